The network name and the WPA password can only be supplied as raw byte arrays, and an array that is not exactly the field's width silently moves every field after it in the serialized settings. Let callers supply both as text in an encoding they choose, with the field widths kept and text that does not fit rejected. Existing byte-array use must behave as before.

The layout is meant to be fixed: 32 bytes of SSID, SecurityType, EncryptType, 35 bytes of WpaPsk, then Dhcp, 70 bytes padded to 72. But toBytes, size and toBean all take their lengths from whatever arrays the fields currently hold, as the header comment says. A caller who starts from a string, which is how a person types a network name or password, naturally encodes it and assigns the result, and that changes the layout. Nothing in this class helps such a caller pad to the right width.

Take the name "office" in UTF-8, six bytes. Assigned directly today, it puts SecurityType at offset 6 instead of 32, and the total becomes 6 + 1 + 1 + 35 + 1 = 44 bytes instead of 72. With the new setSSIDText the six bytes are followed by 26 zero bytes, so SecurityType stays at 32 and the size stays 72. A 33-byte name is nastier: today the sum is 71, which still pads to 72, so the size looks right while every later field sits one byte too far along. The new method throws IllegalArgumentException for it, with the message "Text takes 33 bytes, field holds 32". CommParaStruc advances its position by wifiSet.size(), so a wrong length here probably displaces whatever follows the WiFi block as well.

I could make the existing byte-array setters pad or reject, but that would change what they do for present callers, and the public fields would bypass it anyway. Separate text setters leave that behaviour alone. I use the current array length as the width rather than repeating 32 and 35, because toBean sizes its fields the same way; the promise is then simply that a text setter never alters the layout. The cost is that if someone has already assigned a short array, the text has to fit that shorter width. The setter comments state this.

The encoding is a parameter because nothing here says which one the device expects, and a platform default would vary between machines. The limit has to be checked on encoded bytes, not characters: eleven characters of three bytes each in UTF-8 already exceed 32. I reject rather than truncate, since a clipped name or password would be a different one and could end in half a character. A value that fills the field exactly is accepted and has no trailing zero. Empty text gives an all-zero field. The check comes before the assignment, so a rejected value leaves the old one in place, and each success stores a new array instead of writing into one the caller may still hold.

Both setters share one helper. The header comment needs a sentence on the exception to its warning. Tests should pin the size at 72 after setting a short name and a short password, SecurityType at 32 and Dhcp at 69 in the output, zero padding after the text, acceptance of exactly 32 and 35 bytes, and rejection at 33 and 36 with the previous value intact.

@@ -3,8 +3,11 @@
  * SecurityType, EncryptType, WpaPsk 35 bytes, then Dhcp. That is 70 bytes, padded to 72. toBytes,
  * size and toBean take array lengths from the current SSID and WpaPsk arrays. An array assigned
  * through a setter or directly to a public field therefore changes the layout for all three.
+ * The text setters pad to the current array length instead, so they keep the layout.
  */
 package com.melmerio.trans.api.struct;
+
+import java.nio.charset.Charset;
 
 import com.melmerio.base.interfaces.StructInterface;
 
@@ -72,6 +75,33 @@
 
 	public void setDhcp(byte dhcp) {
 		Dhcp = dhcp;
+	}
+
+	/**
+	 * Stores the network name, zero-padded to the current SSID length. Throws
+	 * IllegalArgumentException if the encoded name is longer than that.
+	 */
+	public void setSSIDText(String text, Charset charset) {
+		SSID = fitText(text, charset, SSID.length);
+	}
+
+	/**
+	 * Stores the WPA password, zero-padded to the current WpaPsk length. Throws
+	 * IllegalArgumentException if the encoded password is longer than that.
+	 */
+	public void setWpaPskText(String text, Charset charset) {
+		WpaPsk = fitText(text, charset, WpaPsk.length);
+	}
+
+	private static byte[] fitText(String text, Charset charset, int length) {
+		byte[] buf = text.getBytes(charset);
+		if (buf.length > length) {
+			throw new IllegalArgumentException("Text takes " + buf.length
+					+ " bytes, field holds " + length);
+		}
+		byte[] field = new byte[length];
+		System.arraycopy(buf, 0, field, 0, buf.length);
+		return field;
 	}
 
 	/**
